In the animes category, every series of a loaded page comes before the first movie, so people must scroll past all of them to find a movie. Mix the two kinds evenly within each page, starting with a series and dropping no titles.

The "animes" branch joins its two results with `series.items + movies.items`, so a page always lists every series before any movie. The more series a page returns, the further down its movies start. Since both fetches ask for the same `page`, the next page most likely repeats the pattern, with another run of series followed by another run of movies.

I want to change the order at the point where the two lists are joined, because that is the only place where they are still separate. Sorting or shuffling later would have to tell series and movies apart again, and it could also move items that are already on screen. Taking one item from each list in turn needs no new data, keeps each list's own order and gives the same result for the same input. I put this in a small private function, `alternate`, so that the branch stays one expression. The constructor and `run` keep their signatures, so the call in `BrowseViewModel` needs no change.

The lists can differ in length, so the function has to run to the longer size and skip the side that has ended. Stopping at the shorter size would lose titles. With series S1, S2, S3 and movie M1, the present expression gives S1, S2, S3, M1, while the new one gives S1, M1, S2, S3. With no series and movies M1, M2, both give M1, M2. Two empty lists still give an empty list. The flag `series.hasMore || movies.hasMore` does not depend on order and stays as it is.

The comment at the top of the branch says "series first and then movies", which would now read as a false statement about the displayed order, so it needs rewording. A test should pin down the exact order for equal lengths, for a longer list on either side and for one empty side. It should also check that the number of joined items equals the sum of both sizes.

@@ -84,8 +84,9 @@
 
                     "animes" -> {
 
-                        // Anime combines two fetches of the same page number, series first and
-                        // then movies; the category has more while either of them does.
+                        // Anime combines two fetches of the same page number and alternates their
+                        // items, starting with a series; the category has more while either of
+                        // them does.
                         val series =
                             model.repository.fetchCatalog(
                                 page = page,
@@ -102,7 +103,7 @@
                                 animeType = "movies"
                             )
 
-                        (series.items + movies.items) to
+                        alternate(series.items, movies.items) to
                             (series.hasMore || movies.hasMore)
                     }
 
@@ -211,4 +212,19 @@
                 )
         }
     }
+
+    // Takes one item from each list in turn; once the shorter list ends, the rest of the longer
+    // one follows in its own order.
+    private fun alternate(
+        first: List<MediaItem>,
+        second: List<MediaItem>
+    ): List<MediaItem> =
+
+        (0 until maxOf(first.size, second.size)).flatMap { index ->
+
+            listOfNotNull(
+                first.getOrNull(index),
+                second.getOrNull(index)
+            )
+        }
 }
